The fake services behind the game tests can only answer with their canned JSON or a 404, and nothing resets them between tests. A test that swaps an answer leaks it into every later test in the same JVM. No test can make a service fail with a real status such as 429 or 503, or answer slowly, so error and loading paths go untested. Tests also have no easy way to check what was sent. I want each fresh join to restore the services' answers, and I want tests to be able to script failures and delays and to query or await requests.

The fixture starts one HttpServer on a local port and points the backend, Mojang and Urchin properties at it. Its single handler builds a key of the form "METHOD /path". It records the request in REQUESTS, then looks up ANSWERS first under the key plus "?" and the raw query, then under the bare key. It replies 200 with that JSON, or 404 with no body when nothing matches. That is the whole vocabulary of the fake: a canned success or "not found".

The mod is loaded once per JVM, and ANSWERS is a static map that load() fills. Every test that wants a different answer, say an empty player map or a player with a bad status, has to put into ANSWERS directly. Nothing ever puts the original back. join() is documented as "a fresh join … with the settings as first loaded … and nothing recorded". It resets the config fields, the party, the command timer, the open screen and the Record, but not the services. Whether a later test sees Foe's stats therefore depends on which test ran before it. That is exactly the cross-test coupling join() exists to prevent.

The second gap is that a real backend does not only answer 200 or 404. The mod talks to a stats service, a remote-flags endpoint, Mojang's profile lookup and an RBW lookup. Each of those can rate-limit or be down, and the mod presumably has code for that: a retry, an error line, a fallback. Today no test can reach it. Slow answers are the same story. The handler replies immediately, so a test cannot observe the state in which a lookup is in flight, such as a loading placeholder, or a second request being coalesced instead of duplicated.

The third gap is on the checking side. REQUESTS holds lines like "POST /v1/players {…body…}", but there is no helper for it. The file already has seen(prefix, parts…) for Record lines, and the natural counterpart for requests is missing. Because the services answer on other threads, a test that wants to assert a request was made also has to spin on it itself.

So the change is about making the fake services scriptable per test and isolated between tests. First, I add a FAILURES map keyed exactly like ANSWERS, from route to HTTP status. When a route is in it, the handler sends that status with an empty body and takes it ahead of any answer. Second, I add a DELAYS map, also keyed the same way, from route to milliseconds the handler sleeps before replying. Both use the same two-step lookup as ANSWERS, full key with query first, then the bare key. Test authors then learn one keying rule, not three.

To share that rule I pull it into a small generic lookup(map, full, key) and use it for all three maps. The existing ANSWERS.getOrDefault(full, ANSWERS.get(key)) behaves the same for a ConcurrentHashMap, which holds no null values, so answers keep resolving exactly as before. A request with no query still builds "…?null" as the full key, as it does today. The sleep goes into a pause helper that restores the interrupt flag rather than throwing. That matters because the handler is an HttpHandler whose lambda may only throw IOException, and a stopped executor should not produce a stack trace in the middle of a test.

The order inside the handler matters. The request is added to REQUESTS before the delay, so a test can see that the mod asked while the answer is still pending. That is the whole point of a delay. The failure check comes after the delay, so a route can be both slow and failing, which is how a struggling real service behaves. When a failure applies, the body is null, the output array is empty and the length passed is -1, the same no-body path the 404 already uses.

For isolation I snapshot ANSWERS into a private DEFAULT_ANSWERS right after load() writes its canned answers and before the mod is loaded. That way the mod's own first requests already run against a map whose defaults are known. join() then starts by dropping every key not in the defaults, putting the defaults back over the rest, and clearing FAILURES and DELAYS. I considered ANSWERS.clear() followed by putAll. The handler runs on another thread and an in-flight request from the previous test could then land in the gap and get a spurious 404, which may trip that test's async logic. Retaining and then overwriting never leaves a default route unanswered.

I deliberately do not clear REQUESTS in join(). The mod fetches remote flags and the like at start, and load()'s own first join would wipe those. A test may reasonably check that such a startup request happened, and I do not want to change what any existing test gets from that list. Tests that want "since now" can compare count(prefix) before and after, and the new helpers serve that.

Those helpers are asked(prefix, parts…), which mirrors seen() but walks REQUESTS and requires the line to start with the prefix, and count(prefix). There is also awaitAsked(prefix, parts…), which reuses await so it ticks the host while the other threads deliver. Requests are recorded as "METHOD /path body" without the query, so the prefix is naturally "POST /v1/players" and the parts are fragments of the body, such as a UUID key.

Two examples make the difference concrete. Take a test that puts ANSWERS "POST /v1/players" to "{\"players\":{}}" to check the "no stats" path. Today the next test's statsLoaded() awaits a result for Foe that never comes and fails after 250 ticks. With the restore in join(), the next test's join puts the canned map back, and Foe again comes back with star 900. Or take a test that sets FAILURES "GET /users/profiles/minecraft/Foe" to 429. Today that route can only produce a 200 with some JSON or a 404. Now it produces a 429 with no body, and only until the next join().

The comment on join() has to be mended, since "nothing recorded" now comes with "the services answering as load() set them". The ANSWERS comment stays true, because the 404 fallback still holds when neither FAILURES nor ANSWERS matches. What tests built on this should pin down is that a failed stats lookup does not leave Foe marked as loaded, and that a delayed remote answer is asked once and applied when it arrives. They should also pin down that a status like 503 ends in the mod's error handling rather than a crash. Those tests belong in the suites that already call load() and join(). This fixture only makes them possible.

@@ -48,6 +48,15 @@
     static final String CHEATER = "Cheatr";
     /** The services' answers: "METHOD /path?query", else "METHOD /path" -> JSON; anything else is a 404. */
     static final Map<String, String> ANSWERS = new ConcurrentHashMap<String, String>();
+    /**
+     * Routes that fail instead, keyed as ANSWERS -> HTTP status sent with an empty body; they win
+     * over ANSWERS. Cleared by every join().
+     */
+    static final Map<String, Integer> FAILURES = new ConcurrentHashMap<String, Integer>();
+    /** Routes that answer late, keyed as ANSWERS -> milliseconds to wait first. Cleared by every join(). */
+    static final Map<String, Long> DELAYS = new ConcurrentHashMap<String, Long>();
+    /** The answers as load() set them, put back by every join(). */
+    private static final Map<String, String> DEFAULT_ANSWERS = new ConcurrentHashMap<String, String>();
     /** What reached them: "METHOD /path body". */
     static final List<String> REQUESTS = new CopyOnWriteArrayList<String>();
     static File dir;
@@ -64,10 +73,16 @@
         HttpServer backend = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         backend.createContext("/", ex -> {
             String key = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+            String full = key + "?" + ex.getRequestURI().getQuery();
+            // Recorded before any delay, so a test sees the request while its answer is pending.
             REQUESTS.add(key + " " + new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
-            String body = ANSWERS.getOrDefault(key + "?" + ex.getRequestURI().getQuery(), ANSWERS.get(key));
+            Long delay = lookup(DELAYS, full, key);
+            if (delay != null) pause(delay);
+            Integer failure = lookup(FAILURES, full, key);
+            String body = failure != null ? null : lookup(ANSWERS, full, key);
             byte[] out = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(body == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+            int status = failure != null ? failure : body == null ? 404 : 200;
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             try (OutputStream o = ex.getResponseBody()) {
                 o.write(out);
             }
@@ -96,6 +111,7 @@
         ANSWERS.put("GET /v1/remote", "{\"flags\":{\"stats_tab\":true},\"badges\":{\""
                 + DEV.toString().replace("-", "") + "\":\"DEV\"},\"cheaters\":{\"cheatr\":\"killaura\"},\"latest\":\"9.9.9\"}");
         ANSWERS.put("GET /users/profiles/minecraft/Foe", "{\"id\":\"" + FOE_KEY + "\",\"name\":\"Foe\"}");
+        DEFAULT_ANSWERS.putAll(ANSWERS);
         LookoutMod mod = new LookoutMod();
         Host.loadMod(mod, dir);
         game = Fields.get(mod, "game");
@@ -112,9 +128,16 @@
 
     /**
      * A fresh join of a Bed Wars lobby with Foe on the red team, the settings as first loaded,
-     * no party, a new session (no recent server command), no screen open and nothing recorded.
+     * no party, a new session (no recent server command), no screen open and nothing recorded,
+     * with the services answering as load() set them: no failures, no delays. Past requests stay
+     * in REQUESTS; compare count() before and after to see only the new ones.
      */
     static void join() throws IllegalAccessException {
+        // Answers a test changed go back; no window without them for an answer still in flight.
+        ANSWERS.keySet().retainAll(DEFAULT_ANSWERS.keySet());
+        ANSWERS.putAll(DEFAULT_ANSWERS);
+        FAILURES.clear();
+        DELAYS.clear();
         Minecraft.func_71410_x().func_147108_a(null);
         LookoutConfig fresh = LookoutConfig.load(new File(dir, "seed.json"));
         for (Field f : LookoutConfig.class.getFields()) {
@@ -141,6 +164,20 @@
         return out.toByteArray();
     }
 
+    /** The value for "METHOD /path?query", else for "METHOD /path", else null. */
+    private static <V> V lookup(Map<String, V> map, String full, String key) {
+        V v = map.get(full);
+        return v != null ? v : map.get(key);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     static boolean seen(String prefix, String... parts) {
         for (String line : Record.lines(prefix)) {
             boolean all = true;
@@ -150,6 +187,26 @@
         return false;
     }
 
+    /** Whether a request reached the services whose line starts with prefix and holds every part. */
+    static boolean asked(String prefix, String... parts) {
+        for (String line : REQUESTS) {
+            if (!line.startsWith(prefix)) continue;
+            boolean all = true;
+            for (String p : parts) all &= line.contains(p);
+            if (all) return true;
+        }
+        return false;
+    }
+
+    /** How many requests reached the services with a line starting with prefix. */
+    static int count(String prefix) {
+        int n = 0;
+        for (String line : REQUESTS) {
+            if (line.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
     /** Ticks until the condition holds (the services answer on other threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -159,6 +216,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Ticks until a request as {@link #asked} describes it reached the services. */
+    static void awaitAsked(String prefix, String... parts) throws InterruptedException {
+        await(() -> asked(prefix, parts));
+    }
+
     static void statsLoaded() throws InterruptedException {
         await(() -> {
             PlayerResult r = game.knownResult(game.findInLobby("Foe"));
